The order in which ProjectInfoModel's six strings go through the parcel is spelled out by hand twice, once for writing and once for reading, and the two must match. All six are plain strings, so if someone reorders one side only, the code still compiles and a screen shows, for example, the contractor as the ordering party. State that order in a single place that both directions follow, so that they cannot drift apart. The parcel layout, the constructor and the values that arrive must stay as they are today, and a null string must still fail with a NullPointerException on reading.

At present writeToParcel calls dest.writeString six times, from projectName to constructionEndDate, and createFromParcel calls parcel.readString six times into local variables that must follow the same sequence. The values then go to the constructor by position. So the order of the strings is stated in the writer, in the reader and again in the constructor call, and only the header comment asks people to keep the parcel sides in step.

The underlying problem is that a Parcel stores no field names and every one of these values is a String. The compiler therefore has nothing to object to when the order differs between two of those places. The result is not a crash but a model with two values exchanged, which is hard to notice until someone reads the screen carefully.

I put the order into one private list in the companion object, STRING_FIELDS, made of property references such as ProjectInfoModel::projectName. The writer loops over it and writes field.get(this). The reader walks the same list with associate, which pairs each property with the next string from the parcel. The constructor call then looks each value up by its property and passes it as a named argument, so position no longer matters there either. Calling get on such a reference and using it as a map key needs only the standard library, not the full reflection artifact.

A smaller option would be to keep the six reads and only switch the constructor call to named arguments. That protects the last step, but the reads and writes would still be two separate sequences. Writing a key before each string, or using a Bundle, would also remove the dependence on order, but it changes the parcel layout, which I want to leave alone. With the list in today's order, the parcel still holds the same six strings followed by the entry count.

Take a model with projectName "Tower", address "1 Main St", contractor "North Build", orderingParty "City", constructionStartDate "2019-04-01" and constructionEndDate "2020-03-31". Both the present and the new lines write those six strings in that sequence and read back an equal set. Now suppose someone wants orderingParty before contractor. Swapping only the two writeString calls today makes the reader return contractor "City" and orderingParty "North Build". Swapping the two entries in STRING_FIELDS moves both directions together, and the model comes back with contractor "North Build" and orderingParty "City".

Null handling needs some care. Today the strings are read as nullable, and the !! operators in the constructor call throw a NullPointerException after the custom fields have been read. In the new lines !! sits on the read itself, so the same exception type is thrown at the first null string, before the count is read. No model is returned in either case, so I accept the earlier failure, and the comment about it moves to the place where it now happens.

The list also helps when a string is added to the model later. A new constructor parameter without a default stops the call in createFromParcel from compiling until an argument is supplied. If that argument is looked up in the same way but the property is missing from STRING_FIELDS, getValue throws a NoSuchElementException on the first read instead of returning shifted data. The custom field map keeps its own count and pairs, so its two sides still have to match by hand, and the header comment should say so. ProjectListViewModel builds the model with seven positional arguments, and that keeps working because the constructor is untouched.

A test should write a model with six distinct strings and two custom entries, rewind the parcel, and check that every property comes back unchanged; distinct values matter because equal ones would hide a swap. A second test should read the raw parcel with six readString calls and one readInt to fix the present layout. A third should put a null in place of one string and expect a NullPointerException from createFromParcel. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries a project's descriptive fields and a map of custom fields between screens as a
- * Parcelable. writeToParcel writes the six strings in declaration order, then the map's entry
- * count, then the keys and values alternating. createFromParcel reads them back in exactly that
- * order, so a change to either side must be mirrored in the other.
+ * Parcelable. STRING_FIELDS gives the order of the six strings for both writeToParcel and
+ * createFromParcel. The map follows them as its entry count, then the keys and values
+ * alternating; a change to either side of that part must be mirrored in the other.
  */
 package com.syravik.gs.photoruction_android.ui.project_info
 
@@ -14,16 +14,24 @@
 String,
                             val customField: Map<String, String>) : Parcelable{
     companion object {
+        // The order of the strings in the parcel. Writing and reading both follow this list, so a
+        // new string field has to be added here as well.
+        private val STRING_FIELDS = listOf(
+            ProjectInfoModel::projectName,
+            ProjectInfoModel::address,
+            ProjectInfoModel::contractor,
+            ProjectInfoModel::orderingParty,
+            ProjectInfoModel::constructionStartDate,
+            ProjectInfoModel::constructionEndDate
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectInfoModel> = object : Parcelable.Creator<ProjectInfoModel> {
 
             override fun createFromParcel(parcel: Parcel): ProjectInfoModel {
-                val projectName: String? = parcel.readString()
-                val address: String? = parcel.readString()
-                val contractor: String? = parcel.readString()
-                val orderingParty: String? = parcel.readString()
-                val constructionStartDate: String?? = parcel.readString()
-                val constructionEndDate: String? = parcel.readString()
+                // The model holds non-null strings, so any field that reads back as null throws a
+                // NullPointerException here.
+                val strings = STRING_FIELDS.associate { it to parcel.readString()!! }
                 val size = parcel.readInt()
                 // LinkedHashMap keeps pairs in the order they were written, so entries come back
                 // in the order the writer iterated them.
@@ -33,10 +41,14 @@
                     map.put(parcel.readString()!!, parcel.readString()!!)
                 }
 
-                // The constructor takes non-null strings, so any field that reads back as null
-                // throws a NullPointerException here.
-                return ProjectInfoModel(projectName!!, address!!, contractor!!, orderingParty!!,
-                    constructionStartDate!!, constructionEndDate!!, map)
+                return ProjectInfoModel(
+                    projectName = strings.getValue(ProjectInfoModel::projectName),
+                    address = strings.getValue(ProjectInfoModel::address),
+                    contractor = strings.getValue(ProjectInfoModel::contractor),
+                    orderingParty = strings.getValue(ProjectInfoModel::orderingParty),
+                    constructionStartDate = strings.getValue(ProjectInfoModel::constructionStartDate),
+                    constructionEndDate = strings.getValue(ProjectInfoModel::constructionEndDate),
+                    customField = map)
             }
 
             override fun newArray(size: Int): Array<ProjectInfoModel?> {
@@ -50,12 +62,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(projectName)
-        dest.writeString(address)
-        dest.writeString(contractor)
-        dest.writeString(orderingParty)
-        dest.writeString(constructionStartDate)
-        dest.writeString(constructionEndDate)
+        for (field in STRING_FIELDS) {
+            dest.writeString(field.get(this))
+        }
         // The count goes first so the reader knows how many pairs follow; an empty map writes only
         // 0.
         dest.writeInt(customField.size)
